When the audio screen binds to its playback service and both sides hold a non-empty playlist that differs, the service's list always wins: the screen's playlist and its adapter are replaced with whatever the service had. There is no way for a screen that has just built a new playlist on purpose to make its own list the one that plays. The connection should offer an option so the screen's playlist can win that conflict. The present behaviour stays the default, and the header description should say which side wins in each case.

On connect, the connection stores the service, updates the seek bar and, if the playback state is Paused, applies the paused look. It then settles the playlist only when `audio.playlist` and `audio.audioService` are both non-null. If the service's playlist is null or empty, the else branch pushes the screen's list into the service with `setPlaylist`, `refresh` and `setPlaylistPosition`. If the service's list is non-empty and `audio.playlist.differsFrom(svcList)` is true, the screen gives way. `audio.playlist` becomes `svcList`, the service is refreshed and repositioned, and the adapter gets `svcList`. If the lists are equal, nothing changes.

This rule suits a screen that is only reattaching to something already playing. It does not suit a screen that has deliberately built a new playlist before binding. That list is silently thrown away in favour of the stale one in the service. The conflict rule is fixed in code, so nothing outside can ask for the other outcome.

I want a per-connection choice. I will add a `preferScreenPlaylist` flag, fixed when the connection is built. The existing one-argument constructor delegates with `false`, so any code that builds the connection today keeps the same behaviour. A second constructor takes the flag. I keep the flag on the connection and not as a new field on `Audio83261`, because the conflict rule belongs to this class. I would otherwise have to define members in a class I don't own. A flag in the constructor also fits how the screen probably creates its connection once and keeps it for later binds.

When the flag is set and the lists differ, the service should get exactly what the else branch already gives it: the screen's playlist, a refresh, and the position from `Audio83261.getPlaylistPosition()`. I don't want a second copy of those three calls, so I will move them into a private helper, `pushScreenPlaylist`, and call it from both places. The call order stays setPlaylist, refresh, setPlaylistPosition, so the empty-service path behaves as before. In the screen-wins case I don't touch `audio.playlist` or the adapter, because they already hold the screen's list. The adapter is only replaced when the service's list is adopted.

Take an example. The screen holds a playlist with tracks A and B, and the service holds one with track C, so `differsFrom` returns true. Under the present lines, and with the default flag, the screen's playlist becomes the C list and the adapter shows C. With `preferScreenPlaylist` true, the service receives the A/B list and is refreshed and set to the screen's position, while the screen and adapter keep A/B. If the service's list is null or empty, both settings push the screen's list as before. If the lists are equal, both leave everything alone.

Some things stay the same because they sit outside the branch. The pending selection check still runs after the playlist is settled and is still cleared afterwards. The stray `Audio83261.getPlaylistPosition()` calls stay where they are. The whole block still only runs when both the screen's playlist and the service are non-null. Disconnect still only clears `serviceBound`.

The header comment says the connection "settles which side's playlist wins" without saying how. I will rewrite it to state the default and the option. The inline comment on the branch currently says a differing non-empty list replaces the screen's list. That becomes false when the flag is set, so it needs the same correction.

A test should bind with a fake service whose playlist differs from the screen's, once with each constructor. With the one-argument constructor it should check that the screen and adapter adopt the service's list. With the flag set it should check that the service's `setPlaylist` receives the screen's list, that the screen's list is unchanged, and that the adapter is not touched. A third case with an empty service list should show the same push under both settings.

@@ -1,7 +1,9 @@
 /*
  * Connects the Audio83261 screen to its playback service and brings both into line. On connect it
  * stores the service, updates the seek bar and paused look, and settles which side's playlist
- * wins. It then applies any pending selection and redraws all views. On disconnect only
+ * wins. By default a non-empty service playlist that differs replaces the screen's; a connection
+ * built with preferScreenPlaylist set pushes the screen's playlist into the service instead. It
+ * then applies any pending selection and redraws all views. On disconnect only
  * serviceBound is cleared, so audio.audioService keeps its last reference.
  */
 package com.mivorio.dev530702.app513007;
@@ -12,9 +14,17 @@
 
 final class AudioServiceConnection22 implements ServiceConnection {
     final Audio83261 audio;
+    // When true, a differing non-empty service playlist is overwritten by the screen's
+    // playlist instead of replacing it.
+    final boolean preferScreenPlaylist;
 
     AudioServiceConnection22(Audio83261 audio) {
+        this(audio, false);
+    }
+
+    AudioServiceConnection22(Audio83261 audio, boolean preferScreenPlaylist) {
         this.audio = audio;
+        this.preferScreenPlaylist = preferScreenPlaylist;
     }
 
     @Override
@@ -35,22 +45,26 @@
             final Playlist svcList = audio.audioService.getPlaylist();
             // A null or empty service list sends control to the else branch, which pushes the
             // screen's playlist into the service. A non-empty list that differs replaces the
-            // screen's list and the adapter's list. An equal list leaves both as they are.
+            // screen's list and the adapter's list, unless preferScreenPlaylist is set, in which
+            // case the screen's list is pushed into the service. An equal list leaves both as
+            // they are.
             if (svcList != null && svcList.size() != 0) {
                 if (audio.playlist.differsFrom(svcList)) {
-                    audio.playlist = svcList;
-                    audio.audioService.refresh();
-                    audio.audioService.setPlaylistPosition(Audio83261.getPlaylistPosition());
-                    Audio83261.getPlaylistPosition();
-                    final PlaylistAdapter adapter = (PlaylistAdapter) audio.getListAdapter();
-                    if (adapter != null) {
-                        adapter.setPlaylist(svcList);
+                    if (preferScreenPlaylist) {
+                        pushScreenPlaylist();
+                    } else {
+                        audio.playlist = svcList;
+                        audio.audioService.refresh();
+                        audio.audioService.setPlaylistPosition(Audio83261.getPlaylistPosition());
+                        Audio83261.getPlaylistPosition();
+                        final PlaylistAdapter adapter = (PlaylistAdapter) audio.getListAdapter();
+                        if (adapter != null) {
+                            adapter.setPlaylist(svcList);
+                        }
                     }
                 }
             } else {
-                audio.audioService.setPlaylist(audio.playlist);
-                audio.audioService.refresh();
-                audio.audioService.setPlaylistPosition(Audio83261.getPlaylistPosition());
+                pushScreenPlaylist();
             }
             Audio83261.getPlaylistPosition();
 
@@ -69,4 +83,11 @@
     public final void onServiceDisconnected(ComponentName name) {
         audio.serviceBound = false;
     }
+
+    // Hands the screen's playlist and current position to the service.
+    private void pushScreenPlaylist() {
+        audio.audioService.setPlaylist(audio.playlist);
+        audio.audioService.refresh();
+        audio.audioService.setPlaylistPosition(Audio83261.getPlaylistPosition());
+    }
 }
